The RF card manager defines bit-flag constants for the card types the reader can report (NFC A, NFC B, NFC F and MIFARE Classic), but nothing in the manager uses them. A listener registered for card hot-plug gets every detection and every loss. An app that only handles, say, MIFARE Classic cards has to filter inside its own callbacks. It also has to remember which losses belong to cards it ignored. It should be possible to register a listener for a chosen set of card types. That listener should only be told about matching cards and their removal. Plain registration should keep working exactly as it does now.

Today `registCardHostListener` wraps the caller's listener in a fresh `RFCardHostLisenerProxy` and hands it to the service. The proxy posts every `onCardDetected(type, tag)` and every `onCardLost()` to the main-thread handler without looking at them. The public constants `NFC_A = 1`, `NFC_B = 2`, `NFC_F = 4` and `MIFARE_CLASSIC = 8` are clearly meant to be combined as a mask. Yet no method accepts one, so their only use is for callers to compare against the `cardType` they receive.

The filtering has to happen on the client side, in the proxy. The service interface takes only the proxy in `registCardHostListener`, and changing that AIDL contract would break the service side. The proxy is already the single place where both callbacks pass through on their way to the main thread, so it is the natural point to drop unwanted events. I give the proxy a card-type mask and a small `accepts(type)` check. A new overload `registCardHostListener(listener, cardTypes)` builds a proxy with that mask. The existing one-argument method and the existing public proxy constructor keep their signatures and delegate with a private sentinel, `ANY_CARD_TYPE = -1`, meaning "no filtering".

I use a sentinel rather than defaulting to the OR of the four known constants on purpose. The service might report a type value outside those four bits. Today such a detection reaches the listener, and the default path must keep delivering it. With the sentinel, the default proxy short-circuits before any bit test, so nothing changes for existing callers.

Losses are the subtle part. `onCardLost()` carries no type, so a filtered proxy cannot tell whose loss it is. If the proxy forwarded every loss, a listener registered for `NFC_B` would hear about losses of NFC A cards it never saw detected. The proxy therefore remembers whether it has passed on a detection that has not yet been followed by a loss. It forwards a loss only in that case and then clears the flag. For the unfiltered proxy, losses are forwarded unconditionally, as now, even without a preceding detection.

The flag is touched only inside the runnables posted to `mHandler`. That keeps all reads and writes on the main thread, so no synchronization is needed. Because the handler runs posts in order, a detection followed by a loss is still seen in that order.

Input checking goes in the new overload. A mask with none of the four known bits set would build a listener that can fire only for card types outside those four bits. That is almost certainly a caller mistake, so it throws an `IllegalArgumentException` naming the mask. A mask that mixes known and unknown bits is accepted, and so is `-1`, which simply behaves like the unfiltered default. The actual service call moves into a private `registProxy` helper shared by both public methods. Its `RemoteException` handling and the `DeviceErrorHandler.throwException(binderRet.getRet())` check stay word for word. The comment about a fresh proxy per call remains true.

Two examples. Register with `NFC_B` and let the service report type 1 and then a loss. Today both reach the listener. With the filter, the detection is dropped because 1 & 2 is 0, and the loss is dropped because nothing was reported. If the service instead reports type 2 and then a loss, both are forwarded in either version. With the one-argument registration and a reported type 8, or even 16, the listener is called exactly as before.

A test should pin down several things. The one-argument registration still forwards every type and every loss. A masked registration drops non-matching detections together with their losses and forwards matching pairs. A mask of 0, or one with only unknown bits such as 16, throws before the service is called. The main-thread delivery of callbacks is unchanged.

@@ -24,6 +24,10 @@
 	public static final int NFC_B = 2;
 	public static final int NFC_F = 4;
 	public static final int MIFARE_CLASSIC = 8;
+	/**
+	 * mask value meaning every card type reported by the service is forwarded
+	 */
+	private static final int ANY_CARD_TYPE = -1;
 	private static RFCardManager mInstance;
 	private IRFCard mService;
 	/**
@@ -51,9 +55,22 @@
 	 */
 	public class RFCardHostLisenerProxy extends ICardStateListener.Stub {
 		private RFCardHostListener mListener;
+		/** bit mask of card types passed on to the listener */
+		private int mCardTypes;
+		/** true while a detected card was passed on and not yet reported lost; main thread only */
+		private boolean mCardReported;
 		
 		public RFCardHostLisenerProxy(RFCardHostListener listener) {
+			this(listener, ANY_CARD_TYPE);
+		}
+		
+		public RFCardHostLisenerProxy(RFCardHostListener listener, int cardTypes) {
 			mListener = listener;
+			mCardTypes = cardTypes;
+		}
+		
+		private boolean accepts(int type) {
+			return mCardTypes == ANY_CARD_TYPE || (type & mCardTypes) != 0;
 		}
 		
 		@Override
@@ -62,6 +79,10 @@
 				
 				@Override
 				public void run() {
+					if (!accepts(type)) {
+						return;
+					}
+					mCardReported = true;
 					mListener.onCardDetected(type, tag);
 				}
 			});
@@ -73,6 +94,10 @@
 				
 				@Override
 				public void run() {
+					if (mCardTypes != ANY_CARD_TYPE && !mCardReported) {
+						return;
+					}
+					mCardReported = false;
 					mListener.onCardLost();					
 				}
 			});
@@ -126,8 +151,26 @@
 	 *            callback object
 	 */
 	public void registCardHostListener(RFCardHostListener listener) throws DeviceBaseException {
-		try {
-			RFCardHostLisenerProxy proxy = new RFCardHostLisenerProxy(listener);
+		registProxy(new RFCardHostLisenerProxy(listener));
+	}
+	
+	/**
+	 * regist listener for card hot-plug of the given card types only
+	 * 
+	 * @param listener
+	 *            callback object
+	 * @param cardTypes
+	 *            combination of NFC_A, NFC_B, NFC_F and MIFARE_CLASSIC
+	 */
+	public void registCardHostListener(RFCardHostListener listener, int cardTypes) throws DeviceBaseException {
+		if ((cardTypes & (NFC_A | NFC_B | NFC_F | MIFARE_CLASSIC)) == 0) {
+			throw new IllegalArgumentException("No supported card type in mask: " + cardTypes);
+		}
+		registProxy(new RFCardHostLisenerProxy(listener, cardTypes));
+	}
+	
+	private void registProxy(RFCardHostLisenerProxy proxy) throws DeviceBaseException {
+		try {
 			// A fresh proxy is created on each call. A null result from the service would cause a
 			// NullPointerException at getRet.
 			BinderRet binderRet = mService.registCardHostListener(proxy);
